A favorite's product data can only be stored as raw JSON text, even though it can be read back as a typed cart product or ticket action. Every caller that saves a favorite has to serialise the object itself with the shared Gson and remember to keep an absent payload as null rather than the text "null". It is also free to pick a form that does not read back cleanly. Saving should be as direct as loading: hand the favorite a cart product or a ticket action and get back an equivalent object when it is read again.

Today the class keeps the favorite's payload in one string, mFavoriteJsonFields. Two getters read that string. getCartProduct hands it to the shared Gson from GsonUtils as a CartProduct, and getTicketAction hands it over as a TicketActionExternal. Both return null without parsing when the string is null. The write side has only setFavoriteJsonFields(String), which stores whatever text it is given. Reading is typed and writing is raw.

That asymmetry pushes serialisation into every caller. FavoriteManager builds a favorite and writes the payload as fields != null ? GsonUtils.getGson().toJson(fields) : null. The favorite knows how its payload is decoded, so it should also own how the payload is encoded. Otherwise the two halves of one format live in different classes and can drift apart without anyone noticing.

The null check in that caller is not incidental. Gson's toJson turns a null reference into the four-character text "null". If a caller forgot the ternary, mFavoriteJsonFields would hold "null" instead of a real null. The getters would then no longer take their early null branch and would parse that text. Gson probably maps it back to a null object, so in memory the result might look harmless. The text "null" would still end up in the json_fields column that FavoritePeer writes, where a missing payload is otherwise a real NULL. Putting the null rule in one place removes that trap.

So I want two typed setters that mirror the getters: setCartProduct(CartProduct) and setTicketAction(TicketActionExternal). Each one replaces mFavoriteJsonFields with the JSON of the given object, or sets it to null when the argument is null. The raw setter stays exactly as it is, because FavoritePeer and FavoriteManager call it. The raw getter stays too, because FavoritePeer writes its value into the database. Nothing about the stored format changes. The typed setters simply produce the same kind of text that callers produce by hand today.

One choice is the form of the Gson call. FavoriteManager uses toJson(Object), which serialises against the runtime class of the argument. If someone passes a subclass of CartProduct, that form writes the subclass's extra fields too. getCartProduct would then silently drop those fields when reading as CartProduct. I prefer toJson(value, type) with the declared class. The written JSON then holds exactly what the matching getter reads back, which gives a clean round trip for the type the setter names. Gson offers this overload on the same object the file already uses, so no new dependency or import is needed.

Rather than write the null check and Gson call four times, I move the logic into two private helpers. decodeFavoriteJsonFields(Class<T>) holds the existing null-or-fromJson expression. encodeFavoriteJsonFields(T, Class<T>) holds the null-or-toJson expression. The encode helper can be static because it touches no instance state. The decode helper reads mFavoriteJsonFields, so it stays an instance method.

The two public getters then become one-line calls to the decode helper, and their behaviour is unchanged. A null string still gives null without parsing. A non-null string is still parsed on every call and gives a fresh object. Malformed JSON still makes Gson throw, as the existing comment in getCartProduct says. I keep that comment because it stays true.

I considered a single generic public setter taking any object, but I reject it. The class only knows two payload shapes, and the getters name them. A generic setter would invite storing some third type that neither getter can read. Two named setters keep the supported shapes explicit.

I also considered letting the typed setters derive or clear the summary, and I reject that too. mFavoriteJsonFieldSummary is only stored and handed back. SummaryResult decodes it on its own terms, and this class has no knowledge of how a summary is built from a product. The typed setters touch only mFavoriteJsonFields, and their doc comments say the summary is left alone. A caller that changes the payload must still set the summary itself, exactly as today.

The parcel code needs no change. writeToParcel and the CREATOR move mFavoriteJsonFields as a string, and the typed setters only change how that string is produced. A favorite filled through setCartProduct parcels and unparcels like one filled through setFavoriteJsonFields with the same text. equals also works on the string, so two favorites built from equal products compare equal exactly when Gson writes the same text for both.

For documentation, the header comment currently says the JSON is decoded on demand, which stays true but is now half the story. I extend it to say the payload can also be written from either type. I keep the note that nothing is cached, and add that each write replaces the stored JSON. The class javadoc gets a sentence naming the two ways to fill the payload. The raw getter and setter get short doc comments, and the setter's points to the typed alternatives, so a reader of the raw setter finds the typed ones.

Here are two concrete cases. Take a CartProduct p. Today a caller must write favorite.setFavoriteJsonFields(GsonUtils.getGson().toJson(p)), and getCartProduct then returns a new CartProduct parsed from that text. With the change, favorite.setCartProduct(p) stores the JSON of p serialised as CartProduct, and getCartProduct returns a new object with the same field values. Now take a null payload. Today favorite.setFavoriteJsonFields(GsonUtils.getGson().toJson(null)) stores "null", and getFavoriteJsonFields returns that text. With the change, favorite.setCartProduct(null) stores a real null, getFavoriteJsonFields returns null, and getCartProduct returns null without touching Gson.

Edge cases are few. An object whose fields are all null produces a JSON object with no members, probably "{}", under default Gson settings. If GsonUtils configures serializeNulls, the nulls would be written out instead. Either way the getter reads it back to an object with null fields, not to null. Because both setters write the same field, setting a ticket action after a cart product replaces the product entirely. Reading the "other" type afterwards gives whatever Gson makes of mismatched JSON, just as it does today. Callers that pass raw strings are untouched.

A test should pin down four things. First, a cart product round trip through setCartProduct and getCartProduct gives equal field values. Second, the same holds for a ticket action through setTicketAction and getTicketAction. Third, passing null to either typed setter leaves getFavoriteJsonFields null, not the text "null". Fourth, the typed setters leave the summary string exactly as it was. A parcel round trip of a favorite filled through a typed setter is also worth one case, so it is clear the transport still carries the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favorite and carries it between Android components as a Parcel, field by field.
  * The JSON in mFavoriteJsonFields is decoded on demand into a CartProduct or a
- * TicketActionExternal, using the shared Gson from GsonUtils. Nothing is cached, so each call
- * parses again and returns a new object. The summary JSON is only stored and handed back.
+ * TicketActionExternal, and can be written from either of those types, using the shared Gson from
+ * GsonUtils. Nothing is cached, so each read parses again and returns a new object, and each write
+ * replaces the stored JSON. The summary JSON is only stored and handed back.
  */
 package de.rendavia.mticket.model.product;
 
@@ -18,6 +19,7 @@
 /**
  * A product saved under a name of the customer's choice with its field values: the cart product as
  * JSON (for an external product, the ticket action that opens it) and the summary shown in lists.
+ * The payload can be set either as raw JSON or from the typed object, and is read back either way.
  */
 public class BaseFavorite implements Parcelable {
     public static final Parcelable.Creator<BaseFavorite> CREATOR = new Parcelable.Creator<BaseFavorite>() {
@@ -82,10 +84,21 @@
         mProductIdentifier = productIdentifier;
     }
 
+    /**
+     * Returns the stored payload as raw JSON, as it is written to the database.
+     *
+     * @return the JSON text, or null when no payload is stored
+     */
     public String getFavoriteJsonFields() {
         return mFavoriteJsonFields;
     }
 
+    /**
+     * Stores the payload as raw JSON. To store a cart product or ticket action, prefer
+     * {@link #setCartProduct(CartProduct)} or {@link #setTicketAction(TicketActionExternal)}.
+     *
+     * @param favoriteJsonFields the JSON text, or null for no payload
+     */
     public void setFavoriteJsonFields(String favoriteJsonFields) {
         mFavoriteJsonFields = favoriteJsonFields;
     }
@@ -98,15 +111,57 @@
         mFavoriteJsonFieldSummary = favoriteJsonFieldSummary;
     }
 
+    /**
+     * Decodes the stored JSON as a cart product.
+     *
+     * @return a new CartProduct, or null when no JSON is stored
+     */
     public CartProduct getCartProduct() {
         // Returns null without parsing when no JSON is stored. Otherwise Gson maps the stored
         // object onto CartProduct, and malformed JSON makes Gson throw.
-        return mFavoriteJsonFields == null ? null : GsonUtils.getGson().fromJson(mFavoriteJsonFields, CartProduct.class);
-    }
-
+        return decodeFavoriteJsonFields(CartProduct.class);
+    }
+
+    /**
+     * Stores the given cart product as the favorite's JSON, replacing what was stored before.
+     * The summary is left as it is.
+     *
+     * @param cartProduct the product to store, or null to clear the stored JSON
+     */
+    public void setCartProduct(CartProduct cartProduct) {
+        mFavoriteJsonFields = encodeFavoriteJsonFields(cartProduct, CartProduct.class);
+    }
+
+    /**
+     * Decodes the stored JSON as the ticket action of an external product.
+     *
+     * @return a new TicketActionExternal, or null when no JSON is stored
+     */
     public TicketActionExternal getTicketAction() {
         // Parses the same stored JSON as getCartProduct, but reads it as a TicketActionExternal.
-        return mFavoriteJsonFields == null ? null : GsonUtils.getGson().fromJson(mFavoriteJsonFields, TicketActionExternal.class);
+        return decodeFavoriteJsonFields(TicketActionExternal.class);
+    }
+
+    /**
+     * Stores the given ticket action as the favorite's JSON, replacing what was stored before.
+     * The summary is left as it is.
+     *
+     * @param ticketAction the action to store, or null to clear the stored JSON
+     */
+    public void setTicketAction(TicketActionExternal ticketAction) {
+        mFavoriteJsonFields = encodeFavoriteJsonFields(ticketAction, TicketActionExternal.class);
+    }
+
+    private <T> T decodeFavoriteJsonFields(Class<T> type) {
+        // Returns null without parsing when no JSON is stored; malformed JSON makes Gson throw.
+        return mFavoriteJsonFields == null ? null : GsonUtils.getGson().fromJson(mFavoriteJsonFields, type);
+    }
+
+    private static <T> String encodeFavoriteJsonFields(T value, Class<T> type) {
+        // Gson would turn null into the text "null"; a missing payload stays null instead, as it
+        // is stored elsewhere. Serialising against the declared type writes exactly the fields
+        // that decodeFavoriteJsonFields reads back for that type.
+        return value == null ? null : GsonUtils.getGson().toJson(value, type);
     }
 
     @Override
